A page inside the web view can open the image chooser, but the view does nothing with what the user picks. Every host has to know that the chooser runs under request code 1, fetch the stored callbacks, choose between the picked image and the camera photo, and answer in the right shape. If a host omits any of this, the page gets no answer. Hosts should be able to hand their activity result to the view, have it answer the page, including when the user cancels, and learn whether the result was the chooser's. Hosts that use the existing getters must keep working.

The file chooser is only half handled here. The chrome client starts it with startActivityForResult and the bare number 1, and the callback that the page is waiting on is put in filePathCallback or filePathCallbacks. After that the view is finished. The comments say as much: the callbacks are only stored, and the host has to retrieve them and answer from its activity result, or the page will get no answer.

That leaves each host with work it has no good basis for. It must know that the code is 1, though no constant says so. It must check two callbacks of different types, one taking a Uri and one taking an array. It must also see that a camera photo probably comes back with no Uri in the result intent, so the location has to come from the view's camera path getter. Most of these details are set by the view, so the view is the right place to resolve them.

I want one public method, onFileChooserResult, that takes the same three arguments a host receives in its own onActivityResult. The view cannot receive that result itself, because it is delivered to the Activity it casts its context to, so some forwarding by the host is unavoidable. A single call with arguments passed straight through is the least I can ask for. Its boolean return tells the host whether the result was the chooser's, so the host can go on to its own handling when it was not.

The alternative this code suggests is to keep the getters and publish the request code as a constant. That would remove the magic number but leave the choice of Uri and the two answer shapes to be copied into every host. I also considered making the code configurable, for hosts that already use 1 themselves. I don't think it is needed: the method also requires a pending callback, so a result with code 1 that arrives while no chooser is waiting returns false and stays with the host. The number still gets a private name, because the launch and the check must agree on it.

Take a host that gets request code 1, RESULT_OK and an intent whose data is a content Uri, while filePathCallbacks is set. At present the view has nothing to pass this to, and unless the host does the work itself the page keeps waiting. With the new method the array callback receives a one-element array holding that Uri, filePathCallbacks becomes null and the call returns true. If the same intent arrives with request code 7, the method returns false at its first check and both callbacks stay as they were.

The camera case differs only in the intent. With RESULT_OK and either a null intent or one whose getData is null, I fall back to cameraPhotoPath, which should hold the file the camera was told to write to. If that is null too, the answer is null, the same as a cancel. A Uri in the intent takes priority over the camera path, since the path is probably set whenever a camera is offered, even if the user then picks an existing image.

Cancelling matters as much as choosing. For any result code other than RESULT_OK the chosen image stays null, and the pending callback is still invoked with null. For the array form I pass null itself, not an array containing null, since null is how a WebView is told that nothing was selected. Skipping the callback on cancel would leave the page in the very state its comment warns about.

Both fields are copied to locals and cleared before either callback runs. A callback should be answered once, and clearing first means that a second delivery of the same result finds nothing pending and returns false. It also means that if answering were to lead straight to another chooser, the newly stored callback would not be wiped afterwards. I leave cameraPhotoPath alone, so a host that reads it after the result still finds it.

Hosts that use the getters and setters today see no difference, because the new method acts only when it is called and the chooser still starts with 1. A fragment such as CarDetailFragment, which calls initChromeClient, can move over when it suits. A host should not do both for the same result: if it answers through a getter without clearing the field and then calls the method, the callback is answered twice. Three comments, in the class header, on the two fields and on the chooser entry point, describe the getters as the only route, so they need to mention the new one.

A test should set each callback through its existing setter and pin down the value received: the intent's Uri on RESULT_OK, null on RESULT_CANCELED, and for the array form a length of 1 when an image was chosen. It should also check that a wrong request code returns false and leaves the callback in place, and that a second call with the same arguments returns false. The camera fallback needs a chooser launch first, so that one probably belongs in an instrumented test.

@@ -8,7 +8,8 @@
  * to an optional WebClientListener. Title-bar buttons forward clicks to optional listener
  * interfaces, and setCookie writes a signed set of app cookies for two fixed domains. The file
  * chooser offers camera capture or an image picker through the hosting Activity with request code
- * 1, and the host reads the stored callbacks back through the getters to deliver the result.
+ * 1, and the host delivers the result by passing its activity result to onFileChooserResult, or
+ * by reading the stored callbacks back through the getters and answering them itself.
  */
 package com.calbedor.ahview;
 
@@ -119,8 +120,9 @@
 
     /**
      * Single-Uri callback from the openChooser variants. The array form below comes from
-     * onShowFileChooser. Both are only stored here, and the host retrieves them to answer the
-     * chooser's activity result.
+     * onShowFileChooser. Both wait here for the chooser's activity result: onFileChooserResult
+     * answers and clears them, or the host retrieves them through the getters and answers them
+     * itself.
      */
     private ValueCallback<Uri> filePathCallback;
     private ValueCallback<Uri[]> filePathCallbacks;
@@ -138,6 +140,12 @@
     public static int styleProgress = 1;
     public static final int styleNone = 1;
     public static int styleLoadingBag = 2;
+
+    /**
+     * The file chooser is started with this request code, and onFileChooserResult accepts only
+     * results that carry it.
+     */
+    private static final int fileChooserRequestCode = 1;
 
     public AHWebView(Context context) {
         super(context);
@@ -436,6 +444,46 @@
     }
 
     /**
+     * Answers the pending file chooser. The host calls this from its onActivityResult with the
+     * arguments unchanged. Returns false, and does nothing, when the request code is not the
+     * chooser's or no callback is pending; the result then belongs to the host. A cancelled
+     * chooser answers the page with null, so the page can ask again.
+     */
+    public boolean onFileChooserResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != fileChooserRequestCode) {
+            return false;
+        }
+        if (filePathCallback == null && filePathCallbacks == null) {
+            return false;
+        }
+
+        Uri chosenImage = null;
+        if (resultCode == Activity.RESULT_OK) {
+            // The image picker returns a Uri. A camera that wrote to the given file usually
+            // returns none, so the file's own Uri is used instead.
+            if (data != null && data.getData() != null) {
+                chosenImage = data.getData();
+            } else {
+                chosenImage = cameraPhotoPath;
+            }
+        }
+
+        // Cleared before answering, so each callback is answered only once.
+        ValueCallback<Uri> singleCallback = filePathCallback;
+        ValueCallback<Uri[]> arrayCallback = filePathCallbacks;
+        filePathCallback = null;
+        filePathCallbacks = null;
+
+        if (singleCallback != null) {
+            singleCallback.onReceiveValue(chosenImage);
+        }
+        if (arrayCallback != null) {
+            arrayCallback.onReceiveValue(chosenImage != null ? new Uri[]{chosenImage} : null);
+        }
+        return true;
+    }
+
+    /**
      * Creates the file in the public Pictures directory. The name is "JPEG_", a yyyyMMdd_HHmmss
      * timestamp and "_", plus the random part createTempFile adds and ".jpg". An IOException
      * propagates to launchChooser, which then offers no camera option.
@@ -926,7 +974,8 @@
 
         /**
          * Returning true means the WebView waits for the stored callback to be invoked. The host
-         * must do that from its activity result, or the page will get no answer.
+         * must do that from its activity result, through onFileChooserResult or the getters, or
+         * the page will get no answer.
          */
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallbacks, FileChooserParams fileChooserParams) {
@@ -978,7 +1027,7 @@
             chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentArray);
 
-            ((Activity) context).startActivityForResult(chooserIntent, 1);
+            ((Activity) context).startActivityForResult(chooserIntent, fileChooserRequestCode);
         }
 
         /**
